Every wait in the phone test helper spells out the same polling loop by hand. The startup wait, the walk to the main menu, the wait for a state and the wait after each key all work out a deadline, poll a condition, check the clock and sleep. They differ in small ways, such as `>` against `<` at the limit and a condition written positively or negated.

I want the polling logic in one place, so each wait only states what it waits for, how long, how often it looks, and what it reports when time runs out. Today's limits, pauses and failure messages must stay the same. Tests rely on these waits everywhere, and one shared loop is easier to trust than four copies.

Right now the helper has five polling loops built the same way. `start` sets `end` to now plus 20000 ms and loops while the current MIDlet is still the old one, is null, or is not `Game_SPDR`. On each pass it throws "the MIDlet did not start" once the clock passes `end`, otherwise it sleeps 50 ms. `toMainMenu` does the same with 30000 ms and a 50 ms pause, and presses FIRE on the start screens while it waits. `await` uses the caller's millis and 20 ms. `settle` runs two loops against one shared 10 s `end` with 5 ms pauses, and it returns quietly instead of throwing.

The duplication is more than the typing. The loops do not agree on the boundary. The throwing loops give up when the time is greater than `end`, while `settle` keeps going only while the time is less than `end`. All of them write the condition as "not done yet", so the reader has to invert it in their head. In `start` that means reading a three-way `||` with `==`, `==` and `!equals`.

I want one private loop that takes a deadline, a pause and a check that says whether the wait is over. It polls the check, returns true when the check holds, and returns false when the clock has passed the deadline first. The check has to be able to throw, because `state()`, `integer` and `get` all throw Exception through reflection. A `java.util.function` type will not do, so I declare a small private functional interface next to the loop.

Returning a boolean instead of throwing is the deliberate choice here. `settle` must not throw, and its two waits share one deadline, so the loop takes an absolute end time rather than a duration. The other three callers turn false into their own AssertionError. Their messages therefore keep being built at the moment of failure from a fresh `state()`, with no need for a lazily built message argument.

I also thought about handing the loop a separate body action for `toMainMenu`. Instead, the check itself reads the state once, presses FIRE when it is 4, 6 or 47, and answers whether it is 22. That keeps the helper to one concept. The one ordering change is small. Today the loop checks the clock before reading the state a second time and pressing. Now the press comes inside the check and the clock is looked at afterwards. The only outcome that differs is that a run already out of time may send one more FIRE before throwing "no main menu". Reading the state once instead of twice also removes the small window where the loop condition saw one state and the press decision saw another.

Take `await(101, 20000)` after `singleRace` starts a race. If the state is already 101, the old loop never enters and returns. The new check holds on its first call, the loop returns true and nothing is thrown. If the state sticks at 44, the old loop throws "state 44, waited for 101" once more than 20000 ms have passed. The new loop returns false at the same point and `await` throws exactly that text.

For `settle` after a key, the first check asks that `pendingInput` be 0. It captures `totalElapsedMs` into `pass`, and the second check asks that the current value no longer equals `pass`, both against the same `end`. The one measurable difference is the boundary. At exactly `end` the old loop stopped, and the new one sleeps one more 5 ms step before giving up. That is one 5 ms step of slack inside a 10 s limit, and I accept it so that every wait shares the same rule.

For `start`, I apply De Morgan to the old loop condition. It is done when the MIDlet is not `before`, is not null, and has the class name `Game_SPDR`. `before` is assigned once and is effectively final, so the lambda can capture it, as `pass` in `settle` and `wanted` in `await` can. The "the MIDlet did not start" message and the 20000 ms limit stay.

Nothing public changes. `boot`, `restart`, `toMainMenu`, `await`, `key`, `untouch` and `tap` keep their signatures and behaviour. Test classes probably call `Phone.await(44, 5000)`, `Phone.key(Phone.FIRE)` and `Phone.boot()` as they do today. The comments about the start screens and the shared 10 s limit in `settle` stay true, and the new loop gets a short doc comment of its own. The existing suites are the regression test, since they exercise every one of these waits on each run. The case worth checking is an `await` whose state never comes, which should still fail with the same "state …, waited for …" message after the given time.

@@ -51,13 +51,10 @@
                 "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "Game_SPDR" }));
         phone.setDaemon(true);
         phone.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null
-                || !"Game_SPDR".equals(MIDletBridge.getCurrentMIDlet().getClass().getName())) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet did not start");
-            Thread.sleep(50);
-        }
+        if (!until(System.currentTimeMillis() + 20000, 50, () -> MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet() != null
+                && "Game_SPDR".equals(MIDletBridge.getCurrentMIDlet().getClass().getName())))
+            throw new AssertionError("the MIDlet did not start");
         // Game classes must be loaded through this loader. Class.forName with the test's own
         // loader would give separate copies with their own statics.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -65,21 +62,38 @@
 
     /** Answers the start screens (language, sound prompt: no, title) until the main menu shows. */
     static void toMainMenu() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (state() != 22) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no main menu, state " + state());
+        boolean shown = until(System.currentTimeMillis() + 30000, 50, () -> {
             int s = state();
             // The start screens (4, 6, 47). FIRE takes each default, which is no at the sound
             // prompt.
             if (s == 4 || s == 6 || s == 47)
                 key(FIRE);
-            Thread.sleep(50);
-        }
+            return s == 22;
+        });
+        if (!shown)
+            throw new AssertionError("no main menu, state " + state());
     }
 
     static Class<?> type(String name) throws Exception {
         return Class.forName(name, true, loader);
+    }
+
+    /** A condition a wait polls for; it may read the game through reflection. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls done every pause ms until it holds or the clock passes end. Returns false when time ran out
+     * first, so each caller decides whether that fails the test.
+     */
+    private static boolean until(long end, int pause, Check done) throws Exception {
+        while (!done.holds()) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -189,12 +203,10 @@
     private static void settle() throws Exception {
         // Both waits share one 10 s limit and return quietly when it runs out.
         long end = System.currentTimeMillis() + 10000;
-        while (integer("Sprite", "pendingInput") != 0 && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        until(end, 5, () -> integer("Sprite", "pendingInput") == 0);
         // Input taken is not enough: the pass must also finish, which changes totalElapsedMs.
         Object pass = get("Sprite", "totalElapsedMs");
-        while (pass.equals(get("Sprite", "totalElapsedMs")) && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        until(end, 5, () -> !pass.equals(get("Sprite", "totalElapsedMs")));
     }
 
     static void touch(int x, int y) throws Exception {
@@ -300,11 +312,7 @@
 
     /** Waits until the game is in the given state. */
     static void await(int wanted, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (state() != wanted) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + state() + ", waited for " + wanted);
-            Thread.sleep(20);
-        }
+        if (!until(System.currentTimeMillis() + millis, 20, () -> state() == wanted))
+            throw new AssertionError("state " + state() + ", waited for " + wanted);
     }
 }
